The tracker hard-codes a 30-second session interval in two places: the resume check that decides whether a new session starts, and the exit countdown that reports the quit. The expiry check for the previous session already takes its interval from remote config. When remote config sets something other than 30 seconds, these three decisions disagree. A host app also has no way to choose the interval when no remote config is present.

Please let the interval be set on the tracker, keeping 30 seconds as the default. Remote config should still take precedence wherever it exists, and all three decisions should follow the same value.

Three decisions in this class depend on how long the app may stay away before a session counts as over.

The first is in onActivityResumed. A start event is sent, and message 1001 is posted, when lastPauseTime is 0 or when `startMillis - lastPauseTime >= 30000L` while an exitTimer exists.

The second is the ExitTimer constructor. It sets countdown to 30, so the task started with a 1000 ms period decrements on ticks 1 to 30 and reports the quit on tick 31, about 30 seconds after the last activity stops.

The third is checkSessionTimeout. It starts with a timeout of 30000L, but replaces it with `config.sessionIntervalTime * 1000L` whenever SdkCore returns a RemoteConfig. It then treats a span above that timeout, or a negative span, as expired.

So the remote value reaches only one of the three. Take a remote config with sessionIntervalTime 60. The app is paused at elapsedRealtime 100000 and resumed at 131000. The resume check sees 31000 >= 30000 and starts a session with a fresh id. By then the ExitTimer has already passed tick 31 and reported a quit. Yet checkSessionTimeout, run through 1001, measures the span against 60000 ms. If the recorded exit time is less than 60 seconds old, it neither enqueues the stored app-end data nor builds a new one.

The reverse case is just as inconsistent. With sessionIntervalTime 10, a user away for 20 seconds comes back into the same session as far as the resume check is concerned. The expiry rule meant for the remote value never gets a chance to act there. Separately, without remote config there is nothing a host can do to change the 30 seconds at all.

I want one source for the interval that all three places consult. It will be a package-private helper, resolveSessionIntervalMillis. It returns the remote value in milliseconds whenever a RemoteConfig is present, which is exactly what checkSessionTimeout computes today. Otherwise it returns a local interval held in a volatile field that defaults to 30000 ms.

The local value gets a public setter and getter, because a host app needs to configure it. The default is exposed as a public constant, so callers can restore it or compare against it. Remote config keeps precedence: a server-side setting is the one an operator expects to win.

The setter applies no bound to values of one second or more. A value below 1000 ms restores the default. A value of zero or less would produce an exit countdown of zero ticks, reporting the quit on the first tick right after backgrounding, and that is almost certainly a mistake by the caller rather than an intent.

I do not apply the same correction to the remote value. checkSessionTimeout already takes `sessionIntervalTime * 1000L` as it is, including zero or negative values, and I do not want to change how the server's value is read there. The helper therefore mirrors that computation exactly, and only the two hard-coded spots start following it.

For a zero remote value this means a resume after any pause starts a session once an exitTimer exists, because `startMillis - lastPauseTime >= 0` holds. It also means the countdown is 0 and the quit is reported on the first tick. That matches what checkSessionTimeout already does with such a value, since every span exceeds it.

The exit countdown works in whole ticks while the interval is in milliseconds. I round up, so the quit is never reported before a resume would start a new session. A local interval of 45500 ms gives 46 ticks. The quit is reported on tick 47, about 46 seconds after the stop, and a resume at that point is well past the 45500 ms threshold.

With the default of 30000 ms the rounding gives 30, so the default behaviour is unchanged. Nonpositive results give 0, and very large ones are capped at Integer.MAX_VALUE so the int cast cannot wrap. I place this conversion in a second package-private helper, getSessionIntervalSeconds, next to the millisecond one.

The countdown is read once, in the ExitTimer constructor, after the weak reference has been resolved to the tracker. If the reference yields nothing, the countdown stays at 30 as today, and the task would fail anyway on the tracker being null.

Reading the value at construction rather than on every tick matters. It means a setter call or a remote config change in the middle of a countdown does not shift the timer already running. The next background period picks up the new value, because onActivityStopped creates a new ExitTimer each time. Tests that force the quit by assigning `tracker.exitTimer.countdown = 0` keep working, because the field stays public and is still decremented and compared the same way.

onActivityResumed computes the interval once per resume and compares the elapsed pause against it. Rerunning the earlier example with remote sessionIntervalTime 60, a pause at 100000 and a resume at 131000, the difference of 31000 is now below 60000, so no start event is sent. The ExitTimer for that pause would have had a countdown of 60, so it has not reported a quit yet. Since the resume cancels it, lastPauseTime is not 0 either, and the session simply continues.

Without remote config and with the default local value, the same example still gives 31000 >= 30000 and sends the start event as before.

checkSessionTimeout keeps its try/catch, its exit_app_time lookup and its span test, and only takes its timeout from the helper. I keep the RemoteConfig import, since the helper still uses the type.

The sessionIntervalMillis field is written from whatever thread the host uses and read on the main thread and the handler thread, so volatile is enough for a single long with no compound update.

Several comments state the 30-second figure as fact: the file header, the resume comment, the countdown comment in the constructor and the tick description in startTimer. Each has to become true for a configurable interval, with 30 seconds described as the default. The checkSessionTimeout comment has to say where the value now comes from.

A test should cover several cases. The default still yields a countdown of 30 on a new ExitTimer. After setSessionIntervalMillis(45500) with no remote config, a new ExitTimer has a countdown of 46 and getSessionIntervalMillis returns 45500. A value such as 500 restores 30000. A resume 31 seconds after the pause starts no session when the interval is 60000 ms, and still starts one under the default. The test should also pin down that a present RemoteConfig overrides the local value in all three places.

@@ -1,10 +1,12 @@
 /*
  * Derives app sessions, foreground time and page views from Activity lifecycle callbacks. A resume
- * after 30 seconds away, or after a reported quit, starts a session with a new id and a start
- * event. Messages 1001, 1002 and 1003 on a private HandlerThread then check whether the previous
- * session expired, build and persist an app-end event, and count foreground seconds. When the last
- * started activity stops, an ExitTimer waits about 30 seconds, reports the quit with the counted
- * duration and resets the count. Page views go through a short-lived executor.
+ * after one session interval away, or after a reported quit, starts a session with a new id and a
+ * start event. The interval comes from remote config when present, otherwise from
+ * setSessionIntervalMillis, 30 seconds by default. Messages 1001, 1002 and 1003 on a private
+ * HandlerThread then check whether the previous session expired, build and persist an app-end
+ * event, and count foreground seconds. When the last started activity stops, an ExitTimer waits
+ * about one session interval, reports the quit with the counted duration and resets the count.
+ * Page views go through a short-lived executor.
  */
 package engine.core;
 
@@ -97,6 +99,17 @@
      */
     public WeakReference<LifecycleTracker> selfReference;
 
+    /**
+     * Session interval used when neither remote config nor setSessionIntervalMillis supplies one.
+     */
+    public static final long DEFAULT_SESSION_INTERVAL_MILLIS = 30000L;
+
+    /**
+     * Local session interval in milliseconds, used only while no remote config is present. It may
+     * be set from any thread and is read on the main, Timer and handler threads.
+     */
+    private volatile long sessionIntervalMillis = DEFAULT_SESSION_INTERVAL_MILLIS;
+
     public LifecycleTracker() {
         this.startedActivities = new HashSet<>();
         this.selfReference = new WeakReference<>(this);
@@ -136,12 +149,14 @@
         }
 
         long startMillis = SystemClock.elapsedRealtime();
+        long sessionInterval = resolveSessionIntervalMillis();
 
         // A session starts when ExitTimer already reported a quit (lastPauseTime 0), or when the
-        // pause lasted at least 30000 ms and an exit countdown was started. E.g. going to the
-        // background with the pause at 100000 and resuming at 131000: 31000 >= 30000, so a start
-        // event is sent and 1001 checks the old session.
-        if (lastPauseTime == 0 || (startMillis - lastPauseTime >= 30000L && EventJsonBuilder.isNotNull(exitTimer))) {
+        // pause lasted at least one session interval and an exit countdown was started. E.g. going
+        // to the background with the pause at 100000 and resuming at 131000: with the default
+        // 30000 ms, 31000 >= 30000, so a start event is sent and 1001 checks the old session; with
+        // an interval of 60000 ms the same resume continues the current session.
+        if (lastPauseTime == 0 || (startMillis - lastPauseTime >= sessionInterval && EventJsonBuilder.isNotNull(exitTimer))) {
             sendStartEvent();
             //启用定时计数器
             postDelayedMessage(1001, 0);
@@ -350,7 +365,7 @@
 
         public ExitTimer(WeakReference<LifecycleTracker> weakReference) {
             this.timer = new Timer();
-            // 30 one-second ticks, matching the 30000 ms threshold in onActivityResumed.
+            // 30 one-second ticks unless the tracker supplies its session interval below.
             this.countdown = 30;
             if (EventJsonBuilder.isNotNull(weakReference)) {
                 try {
@@ -359,6 +374,11 @@
                 } catch (Exception ignore) {
                 }
             }
+            if (EventJsonBuilder.isNotNull(this.lifecycleTracker)) {
+                // One tick per started second of the interval, read once so that a change while
+                // this countdown runs applies only to the next one; e.g. 45500 ms gives 46 ticks.
+                this.countdown = this.lifecycleTracker.getSessionIntervalSeconds();
+            }
         }
 
         public void cancelTimer() {
@@ -374,8 +394,9 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Ticks 1 to 30 count down from 30 to 0, and tick 31, about 30 s after the
-                    // start, reports the quit.
+                    // With a countdown of n, ticks 1 to n count down to 0 and tick n + 1, about
+                    // n seconds after the start, reports the quit; by default ticks 1 to 30 count
+                    // down and tick 31, about 30 s after the start, reports it.
                     if (ExitTimer.this.countdown > 0) {
                         countdown--;
                     } else {
@@ -495,13 +516,10 @@
     private void checkSessionTimeout() {
         try {
             //session过期时间,默认30s
-            long timeout = 30000L;
-            RemoteConfig config = SdkCore.getInstance().getRemoteConfig();
-            if (EventJsonBuilder.isNotNull(config)) {
-                // The remote value is in seconds, e.g. sessionIntervalTime 60 gives 60000 ms; with
-                // no remote config 30000 ms applies.
-                timeout = config.sessionIntervalTime * 1000L;
-            }
+            // The same interval as the resume check and the exit countdown: the remote value in
+            // seconds when remote config exists (sessionIntervalTime 60 gives 60000 ms), otherwise
+            // the local interval, 30000 ms by default.
+            long timeout = resolveSessionIntervalMillis();
             long lastExitTime = KeyValueManager.getInstance().getLong("exit_app_time", 0);
             // exit_app_time defaults to 0, so with no recorded exit the span covers all elapsed
             // time since boot.
@@ -581,4 +599,45 @@
     int getForegroundSeconds() {
         return foregroundSeconds;
     }
+
+    /**
+     * Sets the session interval used while no remote config is present. It decides when a resume
+     * starts a new session, how long the exit countdown waits before reporting a quit, and when
+     * the previous session counts as expired. Values below one second would give an empty exit
+     * countdown, so they restore DEFAULT_SESSION_INTERVAL_MILLIS.
+     */
+    public void setSessionIntervalMillis(long millis) {
+        sessionIntervalMillis = millis >= 1000L ? millis : DEFAULT_SESSION_INTERVAL_MILLIS;
+    }
+
+    /**
+     * The local session interval in milliseconds; remote config, when present, takes precedence.
+     */
+    public long getSessionIntervalMillis() {
+        return sessionIntervalMillis;
+    }
+
+    /**
+     * The interval in force: the remote value in seconds converted to milliseconds whenever remote
+     * config exists, otherwise the local interval.
+     */
+    long resolveSessionIntervalMillis() {
+        RemoteConfig config = SdkCore.getInstance().getRemoteConfig();
+        if (EventJsonBuilder.isNotNull(config)) {
+            return config.sessionIntervalTime * 1000L;
+        }
+        return sessionIntervalMillis;
+    }
+
+    /**
+     * The interval in force as whole exit-countdown ticks, rounded up so the quit is never
+     * reported before a resume would start a new session; nonpositive intervals give 0.
+     */
+    int getSessionIntervalSeconds() {
+        long millis = resolveSessionIntervalMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (millis + 999L) / 1000L);
+    }
 }
